When a search comes back empty, the view shows its "nothing found" state, but the grid keeps the items and loading footer of the previous search. A page of further items that was already waiting to be shown for the earlier results can also still be appended after a newer set has arrived, mixing the two. The grid should only ever hold the result set delivered last: an empty outcome, fresh or restored, leaves it with no items and no footer, and late pages for a replaced set are ignored. The host must still hear that an empty search succeeded.

Both onGotResults and onRestoredResults branch on ListUtils.isEmpty(results). The non-empty branch hides emptyView, hands the list to feedAdapter.setItems and adds a loading item. The empty branch does one thing only: it makes emptyView visible. The adapter is never told that its content is out of date, so whatever the previous search put there stays, trailing loading item included.

With concrete values: the grid holds 20 items plus the footer, and a new query finds nothing. Under the present lines emptyView becomes visible while the adapter still has 21 entries, all belonging to a query the user has left. Whether they show through depends on the layout, which I would have to check, but even when hidden they are wrong: the adapter claims results for a search that has none, and its footer suggests that more are on the way.

The cure for that half is to call setItems in the empty branch too, with an empty list. I prefer this to hiding the RecyclerView, because hiding only masks the stale entries and adds a second visibility flag to keep in step with emptyView. The non-empty branch already relies on setItems to replace an older list, so the same call is the natural way to clear one. That it also discards an old footer is probably true, since today's replacement path depends on it, but it is worth confirming in the adapter.

I pass a new ArrayList and not the incoming argument. The name isEmpty suggests that a null list may count as empty, so results is not safe to forward in that branch. A shared immutable empty list would be risky as well: the adapter is later asked to add items and a loading item, and if it keeps the list it was given, those additions would fail. A fresh mutable list avoids both questions.

The second half of the problem sits in onFeedItemsFetched. It does not touch the adapter directly but posts a Runnable, which removes the loading item, adds the page and adds a new loading item. Between the post and the run, other work already waiting on the UI thread can execute, and a call to onGotResults may be part of it. The Runnable checks only that the page is not empty before it appends, so it extends whichever list is there by then.

Suppose a page of 10 items is queued for the old results, and a new set of 3 arrives before the Runnable runs. Today the adapter goes to 3 items plus footer, then the Runnable drops the footer, appends the 10 old items and adds a footer again: 14 entries, most of them from the wrong search. Clearing the grid on an empty result does not help here by itself. The same queued page would refill the cleared grid with 11 entries underneath a visible emptyView, so the two halves need to be settled together.

To recognise a late page I keep a counter in the view that goes up each time a result set is put in place. onFeedItemsFetched notes the value before posting, and the Runnable returns at once if the counter has moved since. In the example the grid then stays at 3 items plus footer. The early return has to come before removeLoadingItem, because by that time the footer belongs to the new set. Comparing query strings would be weaker: repeating the same query replaces the results without changing the text. Running the adapter change without post would also close the gap, but the deferral is probably deliberate, as adapters must not be changed while the RecyclerView is laying out.

The counter should move when results arrive, not when a search starts. Until the new set is delivered the old one is still on screen, and a page for it remains a valid extension of what the user is looking at. If the search then fails, the old list has lost nothing. What this cannot catch is a page handed to the view only after the new results are in place, since onFeedItemsFetched receives no hint of which search it came from; keeping those back is the presenter's business.

Since fresh and restored results need identical treatment, I put the replacement logic in one private method and call it from both. The difference between them survives: onGotResults still reports true to the listener afterwards, for empty results as well, and onRestoredResults still makes no such call. The comment saying that an empty result leaves current items in place becomes false and has to go, and the class comment should state the replacement rule.

Tests should pin down that a filled grid ends with zero entries after an empty onGotResults, that the host still receives true, and that onRestoredResults with an empty list clears the same way. For the queued page, a test can call onFeedItemsFetched, deliver a new set before the UI queue is drained, and then check that only the new items and one footer remain. A companion case with no new set in between should still append the page.

@@ -3,7 +3,9 @@
  * performSearch and the restore and see-all entry points store the host's ResultsCallback and hand
  * the work to FeedSearchResultsPresenter. The presenter answers through the View methods here,
  * which fill, extend or patch the FeedAdapter and show snackbars. After every non-empty batch the
- * adapter gets a trailing loading item. The scroll position and the last query are packed into an
+ * adapter gets a trailing loading item. A new result set, empty or not, replaces the one before
+ * it, and a page still queued for the replaced set is dropped. The scroll position and the last
+ * query are packed into an
  * EasySavedState when state is saved, and a restored scroll state waits in a field until the host
  * activity next resumes.
  */
@@ -38,6 +40,7 @@
 import com.fenbelio.mobile.util.ListUtils;
 import com.fenbelio.mobile.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSearchResultsView extends FrameLayout implements SearchExploreHostView.ResultsChildView, FeedSearchResultsPresenter.View, BaseLifecycleListener.ResumeListener {
@@ -51,6 +54,12 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     View emptyView;
+
+    /**
+     * Goes up each time a new result set is put in the grid, so that a queued page can tell
+     * whether the set it extends is still the one being shown.
+     */
+    private int resultSetId;
 
     /**
      * Scroll state waiting to be applied by onActivityResumed; null means nothing is pending. It
@@ -161,10 +170,17 @@
 
     @Override
     public void onFeedItemsFetched(List<BaseFeedAdapterItem> items, boolean areResultsLeft) {
+        // The page extends the result set that is in the grid at this moment.
+        final int extendedResultSetId = resultSetId;
         // Posting defers the adapter change to the view's UI thread queue.
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer result set took over while this page was queued. Its items and its
+                // loading item must stay untouched, so the page is dropped.
+                if (extendedResultSetId != resultSetId) {
+                    return;
+                }
                 // The old loading item is removed first and a new one is added only after a
                 // non-empty page, so a page of 0 items leaves the list with no loading footer.
                 feedAdapter.removeLoadingItem();
@@ -178,15 +194,8 @@
 
     @Override
     public void onGotResults(List<BaseFeedAdapterItem> results) {
-        // An empty result only shows the empty view and leaves the adapter's current items in
-        // place; the host is still told the call succeeded.
-        if (ListUtils.isEmpty(results)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            feedAdapter.setItems(results);
-            feedAdapter.addLoadingItem();
-        }
+        showResultSet(results);
+        // An empty result is still a successful call for the host.
         if (listener != null) {
             listener.onSearchResultsCallDone(true);
         }
@@ -216,8 +225,20 @@
 
     @Override
     public void onRestoredResults(List<BaseFeedAdapterItem> results) {
+        showResultSet(results);
+    }
+
+    /**
+     * Replaces everything in the grid with the given results. An empty result set clears the grid
+     * and shows the empty view; any other gets a trailing loading item.
+     */
+    private void showResultSet(List<BaseFeedAdapterItem> results) {
+        // From here on, pages queued for the previous result set are out of date.
+        resultSetId++;
         if (ListUtils.isEmpty(results)) {
             emptyView.setVisibility(View.VISIBLE);
+            // A fresh list, because the adapter may add to the one it is given.
+            feedAdapter.setItems(new ArrayList<BaseFeedAdapterItem>());
         } else {
             emptyView.setVisibility(View.GONE);
             feedAdapter.setItems(results);
